The deposit screen's action consumer repeats itself. Clicking the tag copy button and clicking the QR image do exactly the same work through two separate copies of the code, the success toast is spelled out three times, and the error path reads the address text from the screen again for every use. A change to any of these has to be made in several places and can easily be missed in one. Please have each behaviour stated once, with comments that match. What users see, the analytics event, the order of steps and the cached image's path must all stay the same.

The consumer picks its behaviour from an integer mode, and the fragment subscribes it with 0, 1 and 2 for clicks and 3 as the error consumer next to mode 2. Three of those four paths end in the same toast call with the same string resource. Cases 1 and 2 go further: both copy tvTagCode with the same host activity and then show that toast, so apart from their comments they are one piece of code written twice.

The default path has a different kind of repetition. It calls getText().toString() on tvAddress four times: once for the MD5 file name, once for a null comparison, once for the emptiness check and once as the content of the QR image. Nothing there says that the name and the content must come from the same string, although the cached file only makes sense if they do. The null comparison also adds nothing, because TextUtils.isEmpty already returns true for null.

For the click cases I let the labels for 1 and 2 share one body. Keeping both labels matters, since the fragment passes both values and sending either to the default path would try to cast a click value to Throwable. The obvious next step would be one helper that copies and toasts for all three modes, but case 0 logs its analytics event between the copy and the toast. Such a helper would either move that event or need a switch for it. It would also have to declare a type for the view it receives, which these lines never state. So I share only the toast, in a small private method, and leave each copy call where its view is named.

For the error path I move the file work into a private method that holds the address in a local and uses it for the name, the check and the image. That leaves the switch reading as a list of what each mode does. I fetch the cache directory before reading the address, because the present expression also evaluates getHostActivity().getCacheDir() before it touches the binding. If the host activity is gone, the failure still comes from the same lookup first.

Take mode 2 with tvTagCode showing "1024". Today the second copy of the tag code puts the tag on the clipboard and shows the success toast; mode 1 gives the same result through the first copy. With the shared body both modes run the same two statements and the outcome is identical. Mode 0 with the address "abc" still copies, then logs, then toasts, and the tag and QR modes still log nothing.

Now take mode 3 with a Throwable and the address "abc". At present the text is fetched four times, the file is the MD5 of "abc" plus ".jpg" under /temp/ in the cache directory, and an image of 130 dp by 130 dp is requested for "abc". Afterwards one fetch supplies the same name and the same content. With an empty address the present code still creates the temp folder if it is missing and then skips the image; I keep the folder step ahead of the check, so that holds too.

The one theoretical difference is a text that changes between the reads. The present code could then name the file after one address and draw another, while a single read keeps the two in step. Events here probably arrive on the main thread, where the label cannot change halfway through, so I treat this as a clearer statement of intent and not as a behaviour change.

I leave the two locals at the top of the default path alone. The cast to Throwable is a real runtime check even though its result goes unused, and the constant beside it has nothing to do with the duplication. The public fields and the constructor keep their shape, so the fragment's three subscriptions compile as before. The comments do need attention: the header sets mode 2 apart from the copying modes, which hides that it copies the tag, and both the field's description and the analytics remark should fit a shared branch.

A test should pin down that modes 1 and 2 each copy the tag view and show the success toast once, with no analytics event, and that mode 0 performs its copy, event and toast in that order. For mode 3 it should check that the file name and the image content derive from the same address, and that an empty address requests no image. The static helpers probably need mocking for that.

@@ -1,9 +1,9 @@
 /*
  * Handles the deposit screen's throttled click streams and the QR stream's errors, choosing the
- * behaviour from the mode fixed at construction. Modes 0 and 1 copy text from the fragment's
- * binding to the clipboard and show a toast. Mode 2 runs on QR image clicks, and any other mode
- * rebuilds the cached QR image. The fragment's binding is read when each event arrives, not when
- * the consumer is built.
+ * behaviour from the mode fixed at construction. Mode 0 copies the address from the fragment's
+ * binding to the clipboard, modes 1 and 2 both copy the tag, and each copy shows a toast. Any
+ * other mode rebuilds the cached QR image. The fragment's binding is read when each event
+ * arrives, not when the consumer is built.
  */
 package io.garvotix.exchange.balance.ui.wallet.deposit;
 
@@ -25,8 +25,8 @@
 public final class DepositActionConsumer implements Consumer {
 
     /**
-     * Chooses the branch in accept: 0 for the address copy button, 1 for the tag copy button, 2
-     * for the QR image click, and any other value for the error path.
+     * Chooses the branch in accept: 0 for the address copy button, 1 for the tag copy button or
+     * 2 for the QR image click, which share one branch, and any other value for the error path.
      */
     public final int mode;
     public final DepositCoinFragment fragment;
@@ -36,6 +36,27 @@
         this.fragment = fragment;
     }
 
+    private void showCopySuccess() {
+        ToastUtil.showToast(fragment.getString(R.string.app_commot_copy_success));
+    }
+
+    // Names the cached file and draws the image from one reading of the address.
+    private void rebuildQrImage() {
+        //获取保存地址目录
+        File cacheDir = fragment.getHostActivity().getCacheDir();
+        String address = fragment.binding.tvAddress.getText().toString();
+        File file = new File(cacheDir, "/temp/" + Md5Utils.md5HexOfString(address) + ".jpg");
+        // The temp folder under the cache directory may not exist yet, and the QR writer
+        // needs it before it can save the image.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        //生成二维码
+        if (!TextUtils.isEmpty(address)) {
+            QRCodeUtil.createQRImage(address, DensityUtils.dpToPx(130.0F), DensityUtils.dpToPx(130.0F), null, file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         DepositCoinFragment depositCoinFragment = this.fragment;
@@ -43,20 +64,15 @@
             case 0:
                 // 复制按钮
                 Utils.copyText(depositCoinFragment.binding.tvAddress, depositCoinFragment.getHostActivity());
-                // Only the address copy is logged as an analytics event; the tag and QR branches
+                // Only the address copy is logged as an analytics event; the tag and QR modes
                 // just copy and toast.
                 AnalyticsTracker.logSimpleEvent("充币页复制地址点击");
-                ToastUtil.showToast(depositCoinFragment.getString(R.string.app_commot_copy_success));
+                showCopySuccess();
                 break;
-            case 1:
-                // Tag复制按钮
+            case 1: // Tag复制按钮
+            case 2: // 二维码
                 Utils.copyText(depositCoinFragment.binding.tvTagCode, depositCoinFragment.getHostActivity());
-                ToastUtil.showToast(depositCoinFragment.getString(R.string.app_commot_copy_success));
-                break;
-            case 2:
-                // 二维码
-                Utils.copyText(depositCoinFragment.binding.tvTagCode, depositCoinFragment.getHostActivity());
-                ToastUtil.showToast(depositCoinFragment.getString(R.string.app_commot_copy_success));
+                showCopySuccess();
                 break;
             // Mode 3 is registered as the QR stream's error consumer, so the value is a Throwable
             // here. It rebuilds the cached QR file for the current address, using the same
@@ -64,17 +80,7 @@
             default:
                 Throwable throwable = (Throwable) value;
                 int action = DepositCoinFragment.NO_ACTION;
-                //获取保存地址目录
-                File file = new File(depositCoinFragment.getHostActivity().getCacheDir(), "/temp/" + Md5Utils.md5HexOfString(depositCoinFragment.binding.tvAddress.getText().toString()) + ".jpg");
-                // The temp folder under the cache directory may not exist yet, and the QR writer
-                // needs it before it can save the image.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                //生成二维码
-                if (null != depositCoinFragment.binding.tvAddress.getText().toString() && !TextUtils.isEmpty(depositCoinFragment.binding.tvAddress.getText().toString())) {
-                    QRCodeUtil.createQRImage(depositCoinFragment.binding.tvAddress.getText().toString(), DensityUtils.dpToPx(130.0F), DensityUtils.dpToPx(130.0F), null, file.getAbsolutePath());
-                }
+                rebuildQrImage();
                 break;
         }
     }
